The mixin config check breaks down when a mixin targets a class that is on the classpath but extends, implements or is nested in a class from an optional mod that is not. The run then ends in a linkage error that names no mixin, and any misplaced mixins go unreported. Such a target should be judged from whatever its available hierarchy shows: client-only if any type in it is, and otherwise left undecided, just as an absent target is today. Targets whose whole hierarchy is available must be judged as they are now.

The side check asks two questions of each mixin. `clientOnly` says whether a target belongs to the client, and `known` says whether the answer can be trusted. Today `known` looks only at the targets themselves: if every target has a class file, the side counts as decidable. That is too optimistic, because the answer depends on the whole hierarchy of a target, and part of that hierarchy may be missing even when the target is there.

The failure comes from how the walk gets at the hierarchy. `clientOnly` returns early for an absent target, then hands a present one to `load`, which calls `Class.forName` without initialising. Skipping initialisation avoids static initialisers, but defining a class still needs its superclass and interfaces. If one of those is absent, the JVM throws `NoClassDefFoundError`. `load` catches only `ClassNotFoundException`, so the error escapes through the `forEach` and the list of misplaced mixins is never compared. `getEnclosingClass` can fail the same way for a nested class whose outer class is missing.

Take a target `a.b.Gauge` that is present and extends `opt.mod.Base`, which is not. At present `clientPackage` says false, `present` says true, and `load` throws a linkage error about `opt/mod/Base`. The message says nothing of the mixin or of `Gauge`. The outcome I want is that `opt.mod.Base` is noted as absent, `client` comes out false, `known` comes out false, and the check moves on to the next mixin.

The quick cure is to catch the linkage error in `load` and call the side unknown. I don't like it, because it throws away evidence. If `Gauge` extends an absent `opt.mod.client.Base`, the name of the parent alone settles the question, since `clientPackage` matches any name containing `.client.`. Likewise, if `Gauge` itself carries `@OnlyIn(Dist.CLIENT)`, its own class file says so whatever its parents are. Calling the side unknown on a caught error uses neither, and it would also hide linkage trouble that has nothing to do with optional mods.

So I read the hierarchy from class files instead of loading it. The file already uses ASM to read `@Mixin`, and a class file names its superclass and interfaces whether or not they exist. The work list becomes a list of names, and `readType` adds the related names to it and returns whether the type is marked. With the `opt.mod.client.Base` parent, the walk reads `Gauge`, queues `opt/mod/client/Base`, turns the slashes into dots, and returns true at the package test. A mixin on `Gauge` listed under "mixins" is then reported properly, where today the run just dies.

Absent names have to reach the caller, because they decide `known`. I let `clientOnly` add them to a list owned by the loop over mixins. `anyMatch` stops early only when it finds a client-only target, and in that case `client` is true and the list doesn't matter. When it finds none, every target has been walked to the end, so an empty list really means that everything was there to be judged. This also covers the plain absent target, which is simply the first name popped and not found.

Enclosing classes need some care, because reflection answers that in one call and the class file splits it in two. A member class has an inner-class entry for itself with an outer name, while a local or anonymous class has no outer name there and records its owner separately. I handle both, and for the inner-class entries I accept only the one whose name is the class being read, since a class file also lists other nested classes it refers to. Otherwise a common class that merely mentions a client-only nested type would be pulled to the client.

The marker is read as an enum value: the annotation must be `OnlyIn` and its `value` must be `CLIENT`, which is the same test the reflective code makes. A server-side marker leaves the result false. The class version also has to be lowered before ASM sees the bytes, as the bundled reader probably rejects newer class files. The layout these checks need should be unaffected by that.

I stop the walk at names beginning with `java.`. Those types exist on both sides, so reading them tells me nothing, and a loader that didn't offer them as resources would otherwise make every mixin not found to be client-side undecided and hollow out the check without anyone noticing. It also means the walk never reads `java.lang.Object`, the one ordinary class with no superclass name, so nothing null enters the list.

What has to hold is that no target judged today becomes undecided. A target that loads today has its superclasses and interfaces available, and its enclosing class too, or the walk would already fail, so the list stays empty for it as long as their class files are found as resources. The existing assertion on misplaced mixins does not pin that, since an undecided mixin is never added to its list. The cases to pin beyond it are an absent parent in a neutral package, which must stay undecided, and an absent parent in a client package, which must count as client-only.

@@ -74,11 +74,13 @@
 
         List<String> wrongSide = new ArrayList<>();
         mixins.forEach((name, targets) -> {
+            List<String> absent = new ArrayList<>();
             // A name under the config's "client." subpackage counts as client-side whatever its
             // targets are.
-            boolean client = name.startsWith("client.") || targets.stream().anyMatch(MixinConfigTest::clientOnly);
-            // An absent optional mod's class cannot be judged here unless its package names the side.
-            boolean known = client || targets.stream().allMatch(MixinConfigTest::present);
+            boolean client = name.startsWith("client.") || targets.stream().anyMatch(target -> clientOnly(target, absent));
+            // An absent optional mod's class, be it a target or a type that a target extends, cannot
+            // be judged here unless its package names the side.
+            boolean known = client || absent.isEmpty();
             // A side is judged only when it is known. A mixin in "mixins" or "server" with a
             // client-only target is reported, and so is a "client" one with none. All misplaced
             // mixins are collected first so that one failure lists them all.
@@ -160,25 +162,22 @@
 
     /**
      * A target a dedicated server lacks: it or a type it extends lives in a client package or a
-     * client-only library, or is marked client-only.
+     * client-only library, or is marked client-only. Types met without a class file go to absent.
      */
-    private static boolean clientOnly(String target) {
-        // The package test comes first, so a target in a client package counts even when it is
-        // absent from the classpath.
-        if (clientPackage(target)) return true;
-        if (!present(target)) return false;
+    private static boolean clientOnly(String target, List<String> absent) {
         // The walk is depth-first over a work list. It stops at the first client package or
         // @OnlyIn(Dist.CLIENT) found among superclasses, interfaces and enclosing classes. There
         // is no visited set, so a shared interface may be checked more than once.
-        List<Class<?>> todo = new ArrayList<>(List.of(load(target)));
+        List<String> todo = new ArrayList<>(List.of(target));
         while (!todo.isEmpty()) {
-            Class<?> next = todo.removeLast();
-            if (clientPackage(next.getName())) return true;
-            OnlyIn side = next.getAnnotation(OnlyIn.class);
-            if (side != null && side.value() == Dist.CLIENT) return true;
-            if (next.getSuperclass() != null) todo.add(next.getSuperclass());
-            todo.addAll(List.of(next.getInterfaces()));
-            if (next.getEnclosingClass() != null) todo.add(next.getEnclosingClass());
+            String next = todo.removeLast().replace('/', '.');
+            // The package test comes first, so a type in a client package counts even when it is
+            // absent from the classpath.
+            if (clientPackage(next)) return true;
+            // JDK types are on both sides, so they are not read.
+            if (next.startsWith("java.")) continue;
+            if (!present(next)) absent.add(next);
+            else if (readType(next, todo)) return true;
         }
         return false;
     }
@@ -189,15 +188,45 @@
         return MixinConfigTest.class.getClassLoader().getResource(target.replace('.', '/') + ".class") != null;
     }
 
-    private static Class<?> load(String target) {
-        try {
-            // The class is loaded without initialising it, so no static initialiser of a target
-            // runs just to read its hierarchy.
-            return Class.forName(target, false, MixinConfigTest.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            // Callers check present first, so this error only comes up if the resource exists but
-            // the class cannot be loaded.
-            throw new AssertionError(target, e);
+    /** Whether a present type is marked client-only. The types it extends or is nested in go to related. */
+    private static boolean readType(String type, List<String> related) {
+        // The class file is read, not loaded, because loading fails when a supertype is absent.
+        try (InputStream in = MixinConfigTest.class.getClassLoader().getResourceAsStream(type.replace('.', '/') + ".class")) {
+            byte[] bytes = in.readAllBytes();
+            // The version is lowered for the bundled ASM, as in mixinTargets.
+            bytes[6] = 0;
+            bytes[7] = 62;
+            ClassReader reader = new ClassReader(bytes);
+            related.add(reader.getSuperName());
+            related.addAll(List.of(reader.getInterfaces()));
+            boolean[] client = {false};
+            reader.accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public void visitOuterClass(String owner, String name, String descriptor) {
+                    // Only local and anonymous classes have this; member classes come below.
+                    related.add(owner);
+                }
+
+                @Override
+                public void visitInnerClass(String name, String outerName, String innerName, int access) {
+                    // Other nested classes the type refers to are visited too and do not count.
+                    if (name.equals(reader.getClassName()) && outerName != null) related.add(outerName);
+                }
+
+                @Override
+                public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                    if (!descriptor.equals(Type.getDescriptor(OnlyIn.class))) return null;
+                    return new AnnotationVisitor(Opcodes.ASM9) {
+                        @Override
+                        public void visitEnum(String name, String unused, String value) {
+                            if (name.equals("value")) client[0] = value.equals(Dist.CLIENT.name());
+                        }
+                    };
+                }
+            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            return client[0];
+        } catch (IOException e) {
+            throw new AssertionError(type, e);
         }
     }
 
